When one part of a message-log load fails, everything after it in that run is lost. loadDB stops at the first exception, yet the cleanup still deletes every input file, so a bad unknown-received file also costs us raw traffic, NDR rows and the external lists, although none of them depends on it.

A failing part should cost only its own data. All the others, with external domains and external users counted separately, should still be loaded in today's order. Callers must still get the first exception unchanged, with any later ones attached, and the log should name each part that failed.

loadDB runs its sections one after another inside a single try: unknown received, unknown sent, raw received, raw sent, NDR, then the external domains and users. Its own comment says that an exception in any section stops the later ones and is rethrown. Taken alone that is an ordinary fail-fast design, and for steps that feed each other it would be the right one.

What makes it harmful here is the finally block. It deletes all eight input files whether or not the sections that read them have had a turn. A section skipped because of an earlier failure therefore has its input removed from disk a moment later. Nothing is left for a later attempt to pick up, so a small problem in one file turns into the loss of several unrelated sets of rows.

Take a run where every table name and file name is set and the unknown received load throws an SQLException. Under the present lines control jumps straight to the catch, the exception goes on its way, and the finally block removes the files for unknown sent, raw received, raw sent, NDR, domains and users, none of which were read. Under the new lines that exception is logged and remembered, the other six sections run, the files are deleted, and the caller receives the same SQLException object.

A second case sits at the other end. Suppose the insert into the external domain table fails. Today the domain and user lists share one synchronized block, so the user list is skipped and its file is deleted. With the two treated as separate sections, the user list loads and the caller still sees the domain failure. If the user insert fails as well, the domain exception is the one thrown and the user exception hangs off it as a suppressed one.

The obvious alternative is to delete a file only when its section succeeded. I decide against it. The caller takes the file names from the log parser on each run, and I know of nothing in this class that would look for leftovers, so kept files would probably just pile up on disk. It would also change a cleanup rule that callers may count on. Letting every section read its file before the cleanup solves the loss without touching that rule.

Another option is a try and catch written around each section in place. That repeats the same handler seven times and makes an already long method longer. I prefer one loop over a small private enum of sections with one handler. The section code moves into a private loadSection method that switches on the enum, and the conditions and load calls keep their form. The enum's declaration order is the running order, so I declare the constants in exactly the order used today and say so in the comment.

The boundary of a section matters. The merge of raw received or raw sent rows must stay in the same section as the load that precedes it, because merging after a failed load would work on a temp table in an unknown state. Since the handler sits outside loadSection, an exception from the load leaves the whole section, and the merge call after it is never reached. The NDR section likewise stays whole under its lock.

Splitting domains from users means loadLock is taken once for each instead of once for both. Another run may now slip in between the two. Each list works on its own table name and its own insert, so I see no state that has to be held across them. The comment on the lock describes one combined block, so I reword it, and the comment above the user list needs the same care.

For the exception itself I keep the first one and attach the later ones with addSuppressed. The class already uses the diamond operator, so the language level allows that. Wrapping everything in a new exception would be tidier to print, but a caller that catches a particular type would stop matching. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, and the virtual machine can hand out the same preallocated NullPointerException twice, so the small helper compares the two references first.

Only Exception is caught per section. An Error such as OutOfMemoryError still leaves at once and runs the finally block, as it does now. A failure to obtain the connection, the statement or the query generator also happens before the loop, so it goes straight to the caller with no section attempted. There is nothing useful to continue with in that case.

If the connection dies halfway, each later section fails as well. That gives several SEVERE entries and a handful of suppressed exceptions, but the first exception, the one that explains the rest, is still what the caller gets. The connection is probably in auto-commit mode. If it is not, and the database refuses further statements after an error, the later sections fail as a group, which is no worse than skipping them.

The result set variable is used only by the NDR counts, so it becomes local to that section. The shared cleanup then passes a null result set, which safeClose already receives whenever a run never reaches the NDR counts. Closing the statement closes whatever result set it still has open, so nothing leaks. I put a cast on the null so that the same overload is chosen as before.

One consequence deserves a check on the caller's side. After an early failure the database now holds rows from later sections even though loadDB throws. If the gathering task repeats the same period after an exception, NDR rows could be loaded twice. That possibility exists already when the external lists fail after the NDR load has finished, but it becomes more likely. The final "finished loading" message still appears only when no section failed.

A test should use a query generator that throws for one chosen table name, and assert that the tables of all the other sections are still requested, in the old order. It should pin down that the thrown object is the very exception from the first failing section, that a second failure appears in its suppressed array, and that all eight files are gone afterwards. A separate case should fail the domain list and check that the user list still loads, and a clean run should throw nothing.

@@ -29,9 +29,9 @@
  */
 public class MsgLogWriter {
     /**
-     * Shared by every instance. It serializes the NDR block and the external domain and user block
-     * of loadDB, so two runs never count, split, update metadata or dedupe those shared tables at
-     * the same time.
+     * Shared by every instance. The NDR, external domain and external user sections each take it
+     * for their own duration, so two runs never count, split, update metadata or dedupe those
+     * shared tables at the same time.
      */
     private static Object loadLock = new Object();
     /**
@@ -40,6 +40,27 @@
      * table and both insert it.
      */
     private static Object rawTableLock = new Object();
+    /**
+     * The independent parts of one run. loadDB goes through them in declaration order, so the
+     * order of the constants is the order in which the tables are loaded. A failure in one of
+     * them does not keep the others from running.
+     */
+    private enum Section {
+        /** Traffic received from unknown senders, loaded straight into its table. */
+        UNKNOWN_RCVD,
+        /** Traffic sent to unknown recipients, loaded straight into its table. */
+        UNKNOWN_SENT,
+        /** Received traffic, loaded into a temp table and merged into the raw table. */
+        RAW_RCVD,
+        /** Sent traffic, loaded into a temp table and merged into the raw table. */
+        RAW_SENT,
+        /** The NDR table together with its metadata row. */
+        NDR,
+        /** The external domain list. */
+        EXTERNAL_DOMAINS,
+        /** The external user list. */
+        EXTERNAL_USERS
+    }
     /**
      * No section of loadDB loads this file. It is only deleted in the finally block.
      */
@@ -140,13 +161,15 @@
     }
     /**
      * Runs the sections in a fixed order: unknown received, unknown sent, raw received, raw sent,
-     * NDR, then external domains and users. An exception in any section stops the later ones and
-     * is rethrown unchanged. The cleanup in finally still runs.
+     * NDR, external domains, then external users. An exception ends only the section it comes
+     * from, and the later sections still run. Once all of them have had their turn, the first
+     * exception is rethrown unchanged, with any later ones attached to it as suppressed
+     * exceptions. The cleanup in finally still runs.
      */
     public void loadDB() throws Exception {
         Connection connection = null;
         Statement statement = null;
-        ResultSet rs = null;
+        Exception failure = null;
         logger.log(Level.INFO, Thread.currentThread() + " MsgLogWriter begining to load the "
                 + "message tracking traffic data into database");
         try {
@@ -155,10 +178,69 @@
             connection = RelationalAPI.getInstance().getConnection();
             statement = connection.createStatement();
             QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-            String sqlQuery = "";
-            int numberOfRowsLoaded = 0;
-            // A set table name with a null file name fails at the replace call with a
-            // NullPointerException before any statement is built.
+            // Every section gets its turn even after a failure, because the finally block deletes
+            // all input files. Whatever a section has not read by then is lost.
+            for (Section section : Section.values()) {
+                try {
+                    loadSection(section, connection, statement, queryGenerator);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, Thread.currentThread() + " MsgLogWriter section "
+                            + section + " failed", e);
+                    failure = addFailure(failure, e);
+                }
+            }
+            // Thrown as is, so callers see the original exception type. The finally block below
+            // still runs first.
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Runs on success and on failure. It releases statement and connection, then deletes
+            // all eight input files, ignoring the boolean each delete returns. A result set left
+            // open by the NDR section is closed along with the statement.
+            DBUtil.safeClose((ResultSet) null, statement, connection);
+            new File(this.unknownUsersFileName).delete();
+            new File(this.unknownRcvdTrafFileName).delete();
+            new File(this.unknownSentTrafFileName).delete();
+            new File(this.rawRcvdTrafFileName).delete();
+            new File(this.rawSentTrafFileName).delete();
+            new File(this.externalDomainFileName).delete();
+            new File(this.externalUserFileName).delete();
+            new File(this.ndrTrafFileName).delete();
+        }
+        // Reached only when no section failed.
+        logger.log(Level.INFO, Thread.currentThread() + " MsgLogWriter finished loading the "
+                + "message tracking traffic data into database");
+    }
+
+    /**
+     * Returns the exception that loadDB has to throw after one more section has failed. That is
+     * always the first one. Later ones are attached to it as suppressed exceptions.
+     */
+    private Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself, and the JVM may throw one
+        // shared instance more than once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Loads a single section, or does nothing when its table name is null. An exception leaves
+     * the rest of this section undone, so a merge never follows a load that failed.
+     */
+    private void loadSection(Section section, Connection connection, Statement statement,
+            QueryGenerator queryGenerator) throws Exception {
+        String sqlQuery = "";
+        int numberOfRowsLoaded = 0;
+        // In every section, a set table name with a null file name fails at the replace call with
+        // a NullPointerException before any statement is built.
+        switch (section) {
+        case UNKNOWN_RCVD:
             if(unknownRcvdTableName!=null) {
                 // Each backslash in the path is doubled, so C:\tmp\in.txt is passed as
                 // C:\\tmp\\in.txt. The remaining arguments are a tab, null and a double quote, the
@@ -172,6 +254,8 @@
                 numberOfRowsLoaded = 1;
                 logger.log(Level.INFO, Thread.currentThread() + " " + unknownRcvdTableName + " table loaded with rows : "+numberOfRowsLoaded);
             }
+            break;
+        case UNKNOWN_SENT:
             if(unknownSentTableName!=null) {
                 sqlQuery = queryGenerator.loadDataQuery(unknownSentTableName,
                         new String[]{"DESTINATION_SERVER_ID", "MESSAGE_ID", "RECIPIENT_ADDRESS",
@@ -181,6 +265,8 @@
                 numberOfRowsLoaded = 1;
                 logger.log(Level.INFO, Thread.currentThread() + " " + unknownSentTableName + " table loaded with rows : "+numberOfRowsLoaded);
             }
+            break;
+        case RAW_RCVD:
             // The gate is the final received table, but the load statement targets the temp table.
             // processRawRcvdTable then merges temp rows into the final table.
             if(rawRcvdTrafTableName!=null) {
@@ -197,6 +283,8 @@
                     processRawRcvdTable(statement);
                 }
             }
+            break;
+        case RAW_SENT:
             if(rawSentTrafTableName!=null) {
                 // The sent load has NO_OF_RECIPIENTS and EVENT_ID columns that the received load
                 // lacks, and processRawTable filters on EVENT_ID.
@@ -211,9 +299,11 @@
                     processRawTable(statement);
                 }
             }
-
+            break;
+        case NDR:
             synchronized (loadLock) {
                 if(ndrTrafTableName!=null) {
+                    ResultSet rs = null;
                     MsgLogAggregator msgLogAggregator = MsgLogAggregator.getLogAggregatorInstnace();
                     // Counts before loading. A table at or above
                     // MsgLogAggregator.TABLE_MAX_ROWS_LIMIT is passed to splitNdrTrafTable on this
@@ -243,6 +333,8 @@
                     logger.log(Level.INFO, Thread.currentThread() + " " + ndrTrafTableName + " table loaded with rows : "+numberOfRowsLoaded);
                 }
             }
+            break;
+        case EXTERNAL_DOMAINS:
             synchronized (loadLock) {
                 if(tempExternalDomainTableName!=null) {
                     // Unlike the traffic sections, the external lists pass the platform line
@@ -262,8 +354,13 @@
                     numberOfRowsLoaded = statement.executeUpdate(getInsertQuery(tempExternalDomainTableName));                    
                     logger.log(Level.INFO, Thread.currentThread() + "ExternalDomainTable table loaded with rows : "+numberOfRowsLoaded);
                 }
-                // Runs after the domain block under the same lock, and independently of it. Either
-                // list can be set without the other.
+            }
+            break;
+        case EXTERNAL_USERS:
+            synchronized (loadLock) {
+                // Takes the lock anew instead of sharing one block with the domain list, so a
+                // failure there does not cost the user list. Either list can be set without the
+                // other.
                 if(tempExternalUserTableName!=null){
                    String lineSeparator = System.getProperty("line.separator");
                    sqlQuery = queryGenerator.loadDataQuery(tempExternalUserTableName,
@@ -279,26 +376,8 @@
                     logger.log(Level.INFO, Thread.currentThread() + "ExternalUserTable table loaded with rows : "+numberOfRowsLoaded);
                 }
             }
-        } catch (Exception e) {
-            // Rethrown as is, so callers see the original exception type. The finally block below
-            // still runs first.
-            throw e;
-        } finally {
-            // Runs on success and on failure. It releases rs, statement and connection, then
-            // deletes all eight input files, ignoring the boolean each delete returns.
-            DBUtil.safeClose(rs, statement, connection);
-            new File(this.unknownUsersFileName).delete();
-            new File(this.unknownRcvdTrafFileName).delete();
-            new File(this.unknownSentTrafFileName).delete();
-            new File(this.rawRcvdTrafFileName).delete();
-            new File(this.rawSentTrafFileName).delete();
-            new File(this.externalDomainFileName).delete();
-            new File(this.externalUserFileName).delete();
-            new File(this.ndrTrafFileName).delete();
-        }
-        // Reached only when no exception escaped the try block.
-        logger.log(Level.INFO, Thread.currentThread() + " MsgLogWriter finished loading the "
-                + "message tracking traffic data into database");
+            break;
+        }
     }
     
     /**
